The hire event store update tests have blind spots. Every seeded row starts with both flags at 'Y', so true being stored as 'Y' is never seen. The claim that an unnamed flag is kept cannot be told apart from that flag being rewritten to 'Y'. The second update's result is never checked. The missing-row case runs only against an empty table, so nothing shows that a row sharing just the hire event id or just the store number is left alone. The tests should pin all of these down so that a wrong key match or a wrong flag mapping fails.

Today setsTheFlagsGiven seeds two rows for hire event 5, at stores 0121 and 0122, both with ACTV_FLG 'Y' and EVNT_SITE_FLG 'Y'. The first update sets both flags of 0121 to false. The second names only eventSiteFlag=false for 0122. The final query expects 0121 as N/N with user "caller" and 0122 as Y/N with user "tester". Every flag the update writes in this test is 'N'. The header comment says true is stored as 'Y', but no call in the file that sets true succeeds. The only true values appear in calls that are meant to throw.

The seed also weakens the check on unnamed flags. Store 0122 starts with ACTV_FLG 'Y', and the comment says it "keeps" that value. An implementation that writes every flag, defaulting a missing one to true, would also leave 'Y' there, and the test would still pass. The value a row starts with has to differ from anything such a default could produce. The second update's Results is also thrown away, so a call that touched no rows, or reported the wrong count, goes unnoticed until the final query.

In rejectsNoFlagsBadValuesAndMissingRow, the missing-row case relies on the table being empty. That shows an UpdateException when nothing exists. It says nothing about the key, which the header describes as hire event id plus store number. setsTheFlagsGiven partly covers this through rowCount 1 on a shared hire event. There is still no case where the hire event id differs and the store number matches, and no case that checks the untouched row afterwards.

To fix the flag coverage, I seed store 0122 with 'N' for both flags instead of changing the assertions around the old seed. The second update then sets eventSiteFlag to true. The expected row becomes "0122", "N", "Y", "tester". EVNT_SITE_FLG going from 'N' to 'Y' proves true is stored as 'Y'. ACTV_FLG staying 'N' proves an unnamed flag is kept, whatever default a careless implementation might pick. With the old seed and the old call (eventSiteFlag false), a default-to-true bug gives Y/N and passes. With the new seed and call, the same bug gives Y/Y and fails against N/Y. I also capture that call's Results and assert completed "update" and rowCount 1, the same checks the first update already gets.

For the key, I add a separate test method rather than seeding a row in the rejection test. That test's validation cases are written against an empty table, and its closing comment says so. Changing that setup would muddy what those cases show. The new method seeds hire event 5 at store 0121 with Y/Y. It then makes two updates that should each miss: hire event 5 at store 0122 setting activeFlag false, and hire event 6 at store 0121 setting eventSiteFlag false. Both should throw UpdateException, the same outcome the empty-table case already shows for a zero-row update. Afterwards, the query of HR_HIRE_EVNT_STR should still return just "0121", "Y", "Y". I leave HIRE_EVNT_ID and LAST_UPD_SYSUSR_ID out of that query. The first avoids depending on how the numeric id comes back from the driver. The second is never set in this seed.

Each update in the new test writes a false value that differs from the seeded 'Y'. So if either call wrongly matched the row, the final query would show an 'N' even if the exception were somehow still raised.

The header comment needs to say that the second seeded row starts at 'N' and that a partial key match does not update. The seed comment needs to mention the new starting values. The comment above the second update needs to describe setting true and keeping ACTV_FLG 'N'. No existing assertion is dropped or loosened. The first update's checks, the rejection cases and the "No update columns specified" message all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the hire event store update, which sets activeFlag and/or eventSiteFlag on the row matched
  * by hire event id and store number, storing true and false as 'Y' and 'N'. The second row of the
- * seed shows that unnamed flags are kept and that the user defaults when none is supplied.
+ * seed starts at 'N' for both flags, so it shows that true is stored as 'Y', that unnamed flags are
+ * kept rather than rewritten and that the user defaults when none is supplied. A row that matches
+ * only one half of the key is not updated.
  */
 package example;
 
@@ -25,18 +27,20 @@
 
 	@Test
 	void setsTheFlagsGiven() throws Exception {
-		// The rows share hire event 5 and differ only by store 0121 and 0122.
+		// The rows share hire event 5 and differ by store 0121 and 0122; 0122 starts with both flags 'N'.
 		sql("INSERT INTO HR_HIRE_EVNT_STR (HIRE_EVNT_ID, HR_SYS_STR_NBR, ACTV_FLG, EVNT_SITE_FLG) VALUES (5, '0121', 'Y', 'Y')",
-			"INSERT INTO HR_HIRE_EVNT_STR (HIRE_EVNT_ID, HR_SYS_STR_NBR, ACTV_FLG, EVNT_SITE_FLG) VALUES (5, '0122', 'Y', 'Y')");
+			"INSERT INTO HR_HIRE_EVNT_STR (HIRE_EVNT_ID, HR_SYS_STR_NBR, ACTV_FLG, EVNT_SITE_FLG) VALUES (5, '0122', 'N', 'N')");
 		// Both flags are set to false, which is stored as 'N'.
 		Results r = update("hireEventId", 5, "humanResourcesSystemStoreNumber", "0121", "activeFlag", false,
 			"eventSiteFlag", false, "lastUpdateSystemUserId", "caller");
 		assertEquals("update", r.completed);
 		assertEquals(1, r.rowCount);
-		// Only eventSiteFlag is named, so store 0122 keeps ACTV_FLG 'Y' and gets the user
-		// "tester".
-		update("hireEventId", 5, "humanResourcesSystemStoreNumber", "0122", "eventSiteFlag", false);
-		assertEquals(List.of(List.of("0121", "N", "N", "caller"), List.of("0122", "Y", "N", "tester")),
+		// Only eventSiteFlag is named and set to true, so store 0122 gets EVNT_SITE_FLG 'Y', keeps
+		// ACTV_FLG 'N' and gets the user "tester".
+		r = update("hireEventId", 5, "humanResourcesSystemStoreNumber", "0122", "eventSiteFlag", true);
+		assertEquals("update", r.completed);
+		assertEquals(1, r.rowCount);
+		assertEquals(List.of(List.of("0121", "N", "N", "caller"), List.of("0122", "N", "Y", "tester")),
 			query("SELECT HR_SYS_STR_NBR, ACTV_FLG, EVNT_SITE_FLG, LAST_UPD_SYSUSR_ID FROM HR_HIRE_EVNT_STR ORDER BY 1"));
 	}
 
@@ -58,4 +62,19 @@
 		assertThrows(UpdateException.class, () -> update("hireEventId", 5, "humanResourcesSystemStoreNumber", "0121",
 			"activeFlag", true));
 	}
+
+	@Test
+	void leavesRowsMatchingOnlyPartOfTheKey() throws Exception {
+		// One row for hire event 5 at store 0121; each update below shares only one half of its key.
+		sql("INSERT INTO HR_HIRE_EVNT_STR (HIRE_EVNT_ID, HR_SYS_STR_NBR, ACTV_FLG, EVNT_SITE_FLG) VALUES (5, '0121', 'Y', 'Y')");
+		// Same hire event, different store.
+		assertThrows(UpdateException.class, () -> update("hireEventId", 5, "humanResourcesSystemStoreNumber", "0122",
+			"activeFlag", false));
+		// Same store, different hire event.
+		assertThrows(UpdateException.class, () -> update("hireEventId", 6, "humanResourcesSystemStoreNumber", "0121",
+			"eventSiteFlag", false));
+		// Neither update touched the seeded row.
+		assertEquals(List.of(List.of("0121", "Y", "Y")),
+			query("SELECT HR_SYS_STR_NBR, ACTV_FLG, EVNT_SITE_FLG FROM HR_HIRE_EVNT_STR"));
+	}
 }
